When ProductEventCallback is wired up with the wrong fragment, or invoked with arguments of the wrong type, it dies on a bare cast. The failure does not say which kind was running or which value was wrong. A failed product click is worse: the shared analytics entry-point fields may already be overwritten, although no detail screen opened.

Such a mismatch should raise an IllegalArgumentException that states the kind, the offending value's role, and the expected and actual types. A wrong fragment, a wrong argument or a detached shop fragment must leave the shared analytics fields untouched. Correct calls must behave as they do today.

The callback takes a general Fragment and two Any? arguments, and kind decides what they really are. Kind 0 casts first to Long, second to Int and the fragment to ConfirmVariantBottomSheetFragment. The else branch casts first to ProductModel, second to Int and the fragment to ShopFragment. The compiler therefore cannot catch a callback that is built with the wrong kind, so the runtime casts are the only check. Their generic messages mention types, but not the kind or the role of the value.

The else branch has a second problem, which is the order of its steps. It calls reset(), which writes to the shared analytics helper, including eventEntryPoint = "Shop Tab", and only then casts the fragment to ShopFragment and calls requireActivity(). Either of those can throw. The comments say that other code reads the helper and that its values outlast the callback. A click that never opens a screen can therefore still make later events look as if they came from the shop tab, at least wherever the exception is survived.

I want one small check used for all six casts, because they share the same weakness and should produce the same kind of message. A private reified function, requireType, returns the value with its narrowed type, so the code that uses quantity, product and the others stays as it is. Writing require(first is Long) at each place would also work, but it would repeat the message six times, and the copies would drift apart.

Checking the fragment in an init block is tempting, since it would fail closer to the wiring mistake. I decide against it because it would make construction throw, even for a callback that is never invoked, and it still could not check the two arguments. I also leave the else branch open to every kind other than 0, because the header documents that. Since the message includes the kind, a mistyped kind that lands there with the wrong arguments is easy to recognise.

Suppose kind is 0 and the caller passes the Int 2 as the quantity. Today first as Long fails with a ClassCastException about Integer and Long, and nothing in its message says that the quantity is the culprit. With the check, the message reads "ProductEventCallback (kind 0): quantity must be java.lang.Long, but was java.lang.Integer". If first is null, the same sentence ends in "but was null". I use javaObjectType for the expected type so that both sides print boxed class names and can be compared directly.

Now suppose kind is 1, the product and position are fine, but the fragment is a ConfirmVariantBottomSheetFragment. Today reset() runs first, so eventEntryPoint already holds "Shop Tab" when the cast to ShopFragment fails. With the new order, requireType rejects the fragment before ShopFragment.run is entered, and the helper keeps its earlier values. A detached ShopFragment benefits in the same way: requireActivity() still throws its own IllegalStateException, but now before the write. The caller I know of passes a shop fragment with kind 1, so its clicks pass every check.

The exception type for a mismatch does change, from the cast failure to IllegalArgumentException. Code that catches ClassCastException around this callback would notice, though I think that is unlikely and it is worth a quick search. The message contains only type names, never the value, because a ProductModel printed into a crash report would be noise at best. One gap remains on purpose: if toProductDetail itself throws, the fields are already written, because they have to be set before the detail screen opens.

Tests should pin the message for a wrong quantity type and for a null argument, including the kind and the role. The most valuable test sets eventEntryPoint to some other value, invokes kind 1 with a wrong fragment, and asserts that the value is unchanged after the exception. A similar test with a detached ShopFragment should expect IllegalStateException and the same untouched field. A valid click should still write the fields before it navigates.

@@ -3,6 +3,10 @@
  * confirm-variant sheet as an analytics event that includes the chosen installation. Any other
  * kind opens product detail from the shop's popular products list, first writing the entry-point
  * fields to a shared analytics helper and then passing the same values in the navigation event.
+ *
+ * The fragment and both arguments are checked before either kind does anything else. A value of
+ * the wrong type is reported with an IllegalArgumentException that names the kind, the value's
+ * role and both types. A product click that fails such a check leaves the shared helper as it was.
  */
 package app.ui.callbacks2
 
@@ -20,10 +24,11 @@
     override fun invoke(first: Any?, second: Any?) {
         when (this.kind) {
             0 -> {
-                val quantity = first as Long
-                val actionType = second as Int
+                val quantity = requireType<Long>(first, "quantity")
+                val actionType = requireType<Int>(second, "actionType")
+                val variantSheet = requireType<ConfirmVariantBottomSheetFragment>(fragment, "fragment")
                 with(ConfirmVariantBottomSheetFragment) {
-                    (fragment as ConfirmVariantBottomSheetFragment).run {
+                    variantSheet.run {
                         productDetailViewModel.input.eventProductQtyAdjusted(
                             quantity = quantity,
                             actionType = actionType,
@@ -39,8 +44,12 @@
                 }
             }
             else -> {
-                val product = first as ProductModel
-                val position = second as Int
+                val product = requireType<ProductModel>(first, "product")
+                val position = requireType<Int>(second, "position")
+                val shopFragment = requireType<ShopFragment>(fragment, "fragment")
+                // Looked up here because it throws when the fragment is detached, and that must
+                // happen before the shared analytics state is touched.
+                val hostActivity = shopFragment.requireActivity()
                 ShopFragment.run {
                     // The helper is shared analytics state that other code reads, so the values
                     // set here outlast this callback.
@@ -52,13 +61,14 @@
                     }
 
                     // The shared entry-point fields are written before navigation so that they are
-                    // already set when the detail screen opens.
+                    // already set when the detail screen opens, but only after the checks above, so
+                    // that a rejected click does not change them.
                     reset()
-                    (fragment as ShopFragment).run {
+                    shopFragment.run {
                         // The position and the true flag are passed on unchanged along with the
                         // product.
                         appRoutable.toProductDetail(
-                            requireActivity(),
+                            hostActivity,
                             product,
                             position,
                             true,
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalArgumentException] that says which value of
+     * which kind is wrong. Only type names go into the message, never the value itself, so that
+     * no product data ends up in a crash report.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "ProductEventCallback (kind $kind): $name must be ${T::class.javaObjectType.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
 }
